In the share dialog, a logged-in user who taps the button before the page has reported its url gets a spinner and a disabled button. If the url never arrives, that state lasts until the dialog is closed. After a reasonable wait, let the user try again.

When a logged-in user taps the button, the click listener sets `isEnabled` to false. If `copyUrl` is still empty, it also blanks the label, shows `coverImage` and starts the animator. Nothing in this branch limits the wait: only the bridge supplying the url or the user closing the dialog ends it. If the page fails to load or its script never calls back, the button stays blank and disabled under a running spinner.

I want the wait to end after 15 seconds, with the button returned to its state before the tap. Re-enabling it alone is not enough, because a second tap would only wait again on the same page. The listener already has what I need: when `shouldReload` is set, the next tap reapplies cookies and reloads the page. Setting that flag on timeout reuses this path. I prefer this to reloading automatically, which could repeat endlessly on a dead network. The 15 seconds is a judgement call, and it goes inline.

The label and the cover's visibility have to be read before they are overwritten, so that the timeout restores exactly what was there. The button stays disabled until the timeout runs, so two timeouts cannot overlap. The delayed block may also run after the dialog has closed, so it checks `alertDialog.isShowing` as well as `copyUrl.isEmpty()`. If the url arrives after the timeout, the cover is hidden again, so the bridge probably just stores it, and the next tap navigates. The comment above the listener says the spinner lasts until the url arrives, so it has to mention the limit.

Take a tap with `copyUrl` equal to "" and a page that never reports. Today the label is still "" and `isEnabled` still false a minute later. With the timeout, at 15 seconds the old label is back, `isEnabled` is true and `shouldReload` is true. If the url arrives after 3 seconds instead, the delayed block finds the dialog already dismissed and does nothing. A test should pin down both cases, plus closing the dialog during the wait.

@@ -240,7 +240,8 @@
         // Each tap makes the button unclickable for one second. When logged out, it opens login
         // and sets shouldReload, so the next tap reapplies cookies and reloads the page. When
         // logged in with no copyUrl yet, it shows the cover spinner, creating the animator once
-        // and reusing it, until the bridge supplies the url.
+        // and reusing it, until the bridge supplies the url or 15 seconds pass. On that timeout
+        // the button is restored and shouldReload is set, so the next tap retries with a reload.
         binding.button.setOnClickListener {
             binding.button.isClickable = false
             if (AppEventBus.isLogin()) {
@@ -251,11 +252,23 @@
                 }
                 binding.button.isEnabled = false
                 if (copyUrl.isEmpty()) {
+                    val buttonText = binding.button.text
+                    val coverVisibility = binding.coverImage.visibility
                     binding.button.text = ""
                     animator =
                         animator ?: TextExtensions.createLoadingAnimator(binding.coverImage)
                     binding.coverImage.visibility = View.VISIBLE
                     animator?.start()
+                    // The page may never report a url, so stop waiting and allow another try.
+                    binding.button.postDelayed({
+                        if (alertDialog.isShowing && copyUrl.isEmpty()) {
+                            animator?.cancel()
+                            binding.coverImage.visibility = coverVisibility
+                            binding.button.text = buttonText
+                            binding.button.isEnabled = true
+                            shouldReload = true
+                        }
+                    }, 15000L)
                 } else {
                     RouteNavigator.navigateWithTwoStrings(
                         context, "/app/MainActivity", "ai", copyUrl
